The shopping-list tests cover each screen once but leave the interplay of the selection untouched. Nothing checks that chips keep their state when the user switches between categories, or that deselecting every chip brings back the refusal to start. Nothing checks that the chosen list is ordered by category rather than by the order of picking, that a checked row stays off the counter back on the grid, or that deselected chips are left out of the beacon filter sent at start. These are the paths users actually take, so they need cases.

The test class drives the categories screen through the Shop helper. Its cases today check the grid and its circles, the chips of one category with the counter and toasts, the refusal when nothing is selected, the chosen list with one row checked and then unchecked, the filter stored by the start button, and the map of a one-beacon route. Each case exercises a single path through the selection, mostly in the order the items are first picked. The weaker part is what happens when the selection changes after the fact, which is where a screen like this usually goes wrong.

Five such paths have no case. The first is switching categories. The first test opens only category 0. If the screen rebuilds the chip layout on each grid click and forgets which chips were selected, or if it counts again when a category is reopened, no current assertion notices. The second is deselecting back to zero. The refusal test starts from an empty selection, but a selection that is emptied by deselecting goes through the counter and the toggle code, and nothing proves that start is refused again afterwards.

The third is the order of the chosen list. The chosen-list test picks in category order, choose(0, 1, 1, 0, 1, 1), so a list that simply kept picking order would pass it too. The fourth is a checked row. The only checked row in that test is unchecked again before the grid is shown, so the comment "the counter stays at 3 because the row was unchecked" is the only hint that a checked row should leave the counter lower. The fifth is the filter after a deselection. The start test only adds chips, so a filter built from every chip ever touched would pass it.

I add five cases, each resting only on behaviour the existing comments and assertions already state. For switching categories, I select Paine (chip 0 of category 0) and record its text colour and that of Patiserie (chip 1). I open category 1, check that its first chip reads Rosii, and select its second chip, Cartofi. The counter is then "2". Reopening category 0 must show three chips, with Paine in the recorded selected colour and Patiserie in the recorded unselected one, and the counter still at "2". A last click on Paine must take it to "1" with the "Categoria a fost stearsa" toast. That proves the chip still knows it was selected, and does not count as a fresh selection.

For the emptied selection, choose(0, 1) gives "1", and clicking the same chip again through openCategory(0) gives "0". Then start must show the warning dialog and leave the screen on top, exactly as in the refusal test. The chosen-list button must show its refusal toast. That toast assertion means something here, because the latest toast before the click is the removal toast, not the refusal text.

For the order, choose(1, 0, 0, 1) picks Rosii before Patiserie. The list must still read "[Brutarie, Patiserie, Legume, Rosii]" with four entries, two headers and two items. Under picking order it would put Legume first, so the case tells the two apart.

For the checked row, I reuse the three choices of the existing chosen-list test. Row 1 is Patiserie, the only item under Brutarie, and I assert its name before tapping it so the case cannot silently hit a header. Tapping ln_main checks the box and brings the counter to "2". The start button, which in list mode reads return_to_categories, then goes back to the grid. There hd_lst_view must be null, the label must be start_route again, and the counter must still be "2". I do not claim anything about the chip state or about the list when it is reopened, because nothing in the current comments says how those behave.

For the filter, choose(0, 1, 1, 0) picks Patiserie and Rosii, and deselecting Patiserie through openCategory(0) leaves the counter at "1". The last test already says that a route with only Rosii is beacon B2. In the existing start test the priorities are 1, 2, 4, 5 for B1, B2, B4, B5, so the priority follows the beacon and not its rank in the route. The stored filter must therefore read "[B2 2]". If Patiserie sits at another beacon and the deselection is ignored, the filter gains that beacon and the case fails. Today that mistake would only show if a later change happened to touch the single start test.

Three things are repeated enough across old and new cases to become private helpers next to counter() and circleColour(). The first is opening the chosen list: click categorii_section_button, idle, take the HeaderListView's first child. The second is reading the txt_name of every laid-out row into one string. The third is starting the route: click start, wait until shop.top() is a BeaconActivity, and read the filter through a new Dao as "name priority" entries. A fourth helper asserts that start is refused: click, idle, dialog message, same screen on top. The refusal test and the chosen-list test keep every assertion they had. They only call these helpers instead of spelling the steps out.

I considered having the new cases reuse shop.choose for the deselections, since it takes category and chip pairs. Its documented contract, though, is that the number of pairs is the count the counter then shows, so it is meant for building a selection, not toggling. Clicking a chip through openCategory is explicit about the toggle, and it uses the same grid path as the first test. I also considered folding the category-switch checks into the first test. That would make one long test fail for two unrelated reasons, so each path gets its own case.

For the edge cases, opening category 1 while category 0's chips are visible relies on the grid still taking item clicks with the chip container shown. shop.choose probably already does this between its pairs, so the case adds no new assumption. In the refusal after deselection the latest alert dialog must be the warning, and since no other dialog opens in that test this is safe. The colour comparison assumes the selected and unselected styles are stable across a rebuild, which is what "drawn apart" in the first test implies.

The header comment says "The last two tests follow the start button into the in-store screen and read the stored beacon filter and the map". With the new filter case placed before the map case, that becomes three tests, so I reword the sentence: two of them read the filter and the last reads the map. The comment in the start test that explained the waiting and reading moves to the helper's Javadoc, since that is now where the steps live.

No production code and no import changes. Every call in the new lines already appears in the class: performItemClick through openCategory, performClick, shop.idle, shop.top, shop.device.until, Dao.readBeaconsFilter, ShadowAlertDialog and ShadowToast. The new cases pin down five things: selection state survives a category switch, an emptied selection is refused again, the chosen list is sorted by category, a checked row stays off the counter, and deselected chips never reach the stored filter.

@@ -3,8 +3,8 @@
  * shop.pickStore and tearDown calls shop.stop, so each test starts on a new screen. Tests click
  * grid cells, chips, rows and buttons, then read the selection counter, toasts and dialogs.
  * shop.choose reads its numbers as pairs, a category position then a chip position, so the number
- * of pairs is the count the counter then shows. The last two tests follow the start button into
- * the in-store screen and read the stored beacon filter and the map.
+ * of pairs is the count the counter then shows. The last three tests follow the start button into
+ * the in-store screen: two read the stored beacon filter and the last reads the map.
  */
 package eu.cysanex.beacons.screens;
 
@@ -97,6 +97,46 @@
         return ((GradientDrawable) circle.findDrawableByLayerId(R.id.shape)).getColor().getDefaultColor();
     }
 
+    /**
+     * Clicks the chosen-list button, waits on the shop, and returns the list inside the
+     * HeaderListView, which is its first child.
+     */
+    private ListView openChosenList() throws Exception {
+        screen.findViewById(R.id.categorii_section_button).performClick();
+        shop.idle(500);
+        return (ListView) ((HeaderListView) screen.findViewById(R.id.hd_lst_view)).getChildAt(0);
+    }
+
+    /** The txt_name of every row the list has laid out, headers and items alike, as one string. */
+    private String rowNames(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Clicks start, waits until the shop reports a BeaconActivity on top, then reads the filter
+     * that the start stored, through a new Dao on the screen, as "name priority" entries.
+     */
+    private ArrayList<String> startRoute() throws Exception {
+        screen.findViewById(R.id.btn_start).performClick();
+        assertTrue(shop.device.until(() -> shop.top() instanceof BeaconActivity, 10000));
+        ArrayList<String> route = new ArrayList<>();
+        for (BeaconFilter b : new Dao(screen).readBeaconsFilter()) route.add(b.getName() + " " + b.getPriority());
+        return route;
+    }
+
+    /** Clicks start and checks that only the warning dialog shows, with this screen still on top. */
+    private void assertStartRefused() throws Exception {
+        screen.findViewById(R.id.btn_start).performClick();
+        shop.idle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Va rugam sa selectati cel putin o categorie!", shadowOf(dialog).getMessage().toString());
+        assertSame(screen, shop.top());
+    }
+
     @Test
     public void categoriesGridChipsCounterAndToasts() throws Exception {
         GridView grid = screen.findViewById(R.id.categorii_gridview);
@@ -133,16 +173,55 @@
     }
 
     @Test
+    public void chipsKeepTheirStateWhenAnotherCategoryIsOpened() throws Exception {
+        // Selects Paine in the first category and notes how a selected and an unselected chip look.
+        FlowLayout chips = openCategory(0);
+        chips.getChildAt(0).performClick();
+        int selected = ((TextView) chips.getChildAt(0)).getCurrentTextColor();
+        int unselected = ((TextView) chips.getChildAt(1)).getCurrentTextColor();
+        assertNotEquals(selected, unselected);
+
+        // Cartofi, the second chip of the second category, adds to the same counter.
+        chips = openCategory(1);
+        assertEquals("Rosii", ((TextView) chips.getChildAt(0)).getText().toString());
+        chips.getChildAt(1).performClick();
+        assertEquals("2", counter());
+
+        // Back in the first category Paine is still drawn selected and Patiserie not, and
+        // reopening does not count anything again.
+        chips = openCategory(0);
+        assertEquals(3, chips.getChildCount());
+        assertEquals(selected, ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertEquals(unselected, ((TextView) chips.getChildAt(1)).getCurrentTextColor());
+        assertEquals("2", counter());
+        // so a click on Paine now deselects it
+        chips.getChildAt(0).performClick();
+        assertEquals("1", counter());
+        assertEquals("Categoria a fost stearsa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startWithNothingSelectedIsRefused() throws Exception {
         // With no chip selected, the start button only shows a warning dialog, and the shop's top
         // activity is still this screen, so no route screen opens.
-        screen.findViewById(R.id.btn_start).performClick();
-        shop.idle(500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Va rugam sa selectati cel putin o categorie!", shadowOf(dialog).getMessage().toString());
-        assertSame(screen, shop.top());
+        assertStartRefused();
 
         // The chosen-list button refuses too, with a toast instead of a dialog.
+        screen.findViewById(R.id.categorii_section_button).performClick();
+        assertEquals("Va rugam sa selectati cel putin o categorie", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deselectingEverythingIsRefusedAgain() throws Exception {
+        // Patiserie is chosen and then clicked again, which brings the counter back to 0.
+        shop.choose(0, 1);
+        assertEquals("1", counter());
+        openCategory(0).getChildAt(1).performClick();
+        assertEquals("0", counter());
+        assertEquals("Categoria a fost stearsa", ShadowToast.getTextOfLatestToast());
+
+        // An emptied selection is refused like one never made, by start and by the chosen list.
+        assertStartRefused();
         screen.findViewById(R.id.categorii_section_button).performClick();
         assertEquals("Va rugam sa selectati cel putin o categorie", ShadowToast.getTextOfLatestToast());
     }
@@ -153,18 +232,12 @@
         shop.choose(0, 1, 1, 0, 1, 1);
         assertEquals("3", counter());
 
-        screen.findViewById(R.id.categorii_section_button).performClick();
-        shop.idle(500);
-        assertEquals(screen.getString(R.string.return_to_categories), ((TextView) screen.findViewById(R.id.btn_start)).getText().toString());
         // The list is the HeaderListView's first child. Its five entries are two category headers
         // and three chosen items, in category order.
-        ListView list = (ListView) ((HeaderListView) screen.findViewById(R.id.hd_lst_view)).getChildAt(0);
+        ListView list = openChosenList();
+        assertEquals(screen.getString(R.string.return_to_categories), ((TextView) screen.findViewById(R.id.btn_start)).getText().toString());
         assertEquals(5, list.getCount());
-        ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
-        }
-        assertEquals("[Brutarie, Patiserie, Legume, Rosii, Cartofi]", texts.toString());
+        assertEquals("[Brutarie, Patiserie, Legume, Rosii, Cartofi]", rowNames(list));
 
         // Row 3 is Rosii. Tapping its ln_main checks the box, strikes the name through and takes
         // one off the counter, and a second tap undoes all three.
@@ -188,18 +261,55 @@
     }
 
     @Test
+    public void chosenListIsInCategoryOrderWhateverThePickingOrder() throws Exception {
+        // Rosii is picked before Patiserie, yet Brutarie and its item still come first.
+        shop.choose(1, 0, 0, 1);
+        assertEquals("2", counter());
+        ListView list = openChosenList();
+        assertEquals(4, list.getCount());
+        assertEquals("[Brutarie, Patiserie, Legume, Rosii]", rowNames(list));
+    }
+
+    @Test
+    public void aCheckedRowStaysOffTheCounterBackOnTheGrid() throws Exception {
+        // The same three choices as above; row 1 is Patiserie, the only item under Brutarie.
+        shop.choose(0, 1, 1, 0, 1, 1);
+        ListView list = openChosenList();
+        View row = list.getChildAt(1);
+        assertEquals("Patiserie", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        row.findViewById(R.id.ln_main).performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.chosen_item_checkbox)).isChecked());
+        assertEquals("2", counter());
+
+        // Left checked, the row keeps the counter at 2 once the start button has led back to the grid.
+        screen.findViewById(R.id.btn_start).performClick();
+        shop.idle(500);
+        assertNull(screen.findViewById(R.id.hd_lst_view));
+        assertEquals(screen.getString(R.string.start_route), ((TextView) screen.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("2", counter());
+    }
+
+    @Test
     public void startSendsTheChosenSubcategoriesAndOpensTheInStoreScreen() throws Exception {
         // Patiserie, Rosii, Telemea, Cafea, Inghetata
         shop.choose(0, 1, 1, 0, 3, 0, 5, 2, 4, 0);
 
-        // Waits until the shop reports a BeaconActivity on top, then reads the filter that the
-        // start stored, through a new Dao on the screen.
-        screen.findViewById(R.id.btn_start).performClick();
-        assertTrue(shop.device.until(() -> shop.top() instanceof BeaconActivity, 10000));
-        ArrayList<String> route = new ArrayList<>();
-        for (BeaconFilter b : new Dao(screen).readBeaconsFilter()) route.add(b.getName() + " " + b.getPriority());
+        // Start opens the in-store screen, and the stored filter is read back.
+        ArrayList<String> route = startRoute();
         // the beacons of this store at the chosen subcategories, by priority; none sells ice cream
         assertEquals("[B1 1, B2 2, B4 4, B5 5]", route.toString());
+    }
+
+    @Test
+    public void startSendsOnlyTheChipsStillSelected() throws Exception {
+        // Patiserie and Rosii, then Patiserie deselected again, which leaves only Rosii (B2).
+        shop.choose(0, 1, 1, 0);
+        assertEquals("2", counter());
+        openCategory(0).getChildAt(1).performClick();
+        assertEquals("1", counter());
+
+        // the deselected chip adds no beacon; B2 keeps its own priority
+        assertEquals("[B2 2]", startRoute().toString());
     }
 
     @Test
